An agent who leads a team with no members yet sees only their own header on the team screen and blank space below it. Nothing says whether the team is empty or still loading. Show the existing no-data row directly beneath the header when the team is missing or empty, so the list then has two rows instead of one. Under the header that row should be only as tall as its content, not fill the whole list. A null bean must still give the single no-data row, and teams with members must look and behave as today.

The list has three situations to present, and today it only handles two of them properly. With a null bean it shows a single no-data row. With a bean that has members it shows a header followed by one row per member. In between is a bean whose getTeam() returns null or an empty list, and for that case getRelItemCount returns 1 and only the header appears.

The cause is the condition in getRelItemCount. It joins three checks with "or": the bean is null, the team is null, or the team has size 0. All three return 1, although that single row means different things. For a null bean it is the no-data row, and for the other two it is the header. The count is right for the first and leaves the other two without any statement about members.

getItemViewType agrees with that count. Position 0 is TYPE_HEADER when the bean exists and TYPE_EMPTY when it does not, and every other position goes to the superclass. createRelHolder then ignores TYPE_EMPTY altogether: it builds the no-data row purely because the bean is null. So raising the count alone would not work. Position 1 would get the superclass's view type, createRelHolder would build an AgentTeamHolder for it, and that holder would be asked to init a member that does not exist.

The three methods therefore have to move together. The count becomes 2 for a leader without members, position 1 reports TYPE_EMPTY, and createRelHolder treats TYPE_EMPTY as a request for the no-data row. I reuse the existing code 1002 because its meaning already fits, and a second code for the same kind of row would only add another branch that does the same thing.

I considered putting the message into the header row instead, with an extra text that appears when there are no members. That needs a change to the header layout and mixes the leader's details with the state of the team. The no-data row already exists, with its layout, its holder and the empty text, so placing it under the header gives the same wording and look as the null-bean case at little cost.

In createRelHolder I keep the null-bean check and add the view type to it, so the condition is that the bean is null or the type is TYPE_EMPTY. The null check could look redundant, since getItemViewType already answers TYPE_EMPTY at position 0 for a null bean. I still want it, because both other holders are handed the bean, and no view type should be able to reach them without one.

The view-type check for the new row needs care. It has to apply only at the position right after the header, only when the bean is present, and only when there are no members. With a null bean the list's own rows end at position 0, so position 1 must still go to the superclass, which probably owns any footer rows. The same holds for position 2 and beyond when the team is empty. Testing for exactly HEADER_COUNT rather than for anything above 0 keeps those positions as they are.

The question of whether there are members is now asked in two methods, so I put it in a small helper, hasMembers, which treats a null list and an empty list alike. If the count and the view type ever disagreed, a member holder would be built for a missing entry, and a shared test prevents that. The helper assumes a non-null bean, and both places that use it settle that first.

Two examples show the difference. Take a bean whose getTeam() is an empty list. Today getRelItemCount gives 1, position 0 is 1001, and there is no second row. Afterwards the count is 2, position 0 is still 1001, position 1 is 1002, and createRelHolder returns a NoDataEmpty for it. Now take a team of 3. The count is 4 before and 4 after, position 0 is 1001, and positions 1 to 3 take the superclass's value both times, so they still become member rows.

The height of the new row needs a decision. The no-data layout is inflated with parent, so it keeps the layout parameters its root asks for. If that root asks for full height, which suits a row that is the whole list, the row under the header would be as tall as the list itself and its message would sit partly below the fold. I therefore switch the height to wrap content when the bean is present and the root asks for MATCH_PARENT. A fixed height is left alone, and a null bean keeps exactly what it gets today.

That sizing belongs with the construction of the row, so inflating the layout and creating the NoDataEmpty move into one method, createNoDataHolder, which serves both cases. Checking the bean there is enough to tell them apart, because a TYPE_EMPTY row with a bean present can only be the one under the header. I would still look at item_no_data on a device, since how well its content wraps depends on the layout.

Binding needs no new logic. onBindViewHolder passes position minus mHeadViews.size() to init, so with no head views the new row's holder receives 1 where the null-bean one receives 0. NoDataEmpty probably ignores the number, as it has one text to show, but that should be confirmed. getItemViewType compares raw positions and already does so for position 0, so the new check follows the same assumption that this list has no head views.

For callers, the constructor and the listener setters are unchanged. AgentTeamActivity builds the adapter with an activity and a bean and sets an item click listener, and both continue to work as they are. The listener goes only to member holders, so tapping the no-data row does not report a member click. What a caller can notice is the count of 2 for a team without members. Several comments also describe the old behaviour, namely the class overview, the note on the view-type codes and those on the count, and they have to say what is now true.

A test should pin down the count and the view types together: a null bean gives 1 and 1002 at position 0, a null team and an empty team each give 2 with 1001 then 1002, and one member gives 2 with 1001 and then something other than 1002. That last pair matters because an empty team and a team of one now have the same count, and only the view type separates them. A further check on the inflated row's height, with and without a bean, would cover the sizing rule.

@@ -1,10 +1,11 @@
 /*
  * Supplies a team list to the project's BaseAdapter. Position 0 is a header showing the leader's
- * avatar, name and phone, and each later position is one member from bean.getTeam(). When the bean
- * is null the list is a single no-data row. getItemViewType marks position 0, createRelHolder
- * picks the holder by view type, getRelItemCount sizes the list, and onBindViewHolder calls init
- * on each holder. The item click listener is handed to each member holder when it is built, so it
- * must be set before rows are created to reach them.
+ * avatar, name and phone, and each later position is one member from bean.getTeam(). A leader whose
+ * team is missing or empty gets a no-data row at position 1 in place of the members. When the bean
+ * is null the list is a single no-data row. getItemViewType marks the header and no-data rows,
+ * createRelHolder picks the holder by view type, getRelItemCount sizes the list, and
+ * onBindViewHolder calls init on each holder. The item click listener is handed to each member
+ * holder when it is built, so it must be set before rows are created to reach them.
  */
 package com.prisanor.FeiNuoAgent.adapter.me;
 
@@ -31,7 +32,8 @@
 
 public class AgentTeamAdapter extends BaseAdapter {
     /**
-     * Text passed to NoDataEmpty for the no-data row.
+     * Text passed to NoDataEmpty for the no-data row, both when the bean is null and when the team
+     * has no members.
      */
     private String empty = "DADA_NONE";
     private Activity activity;
@@ -39,11 +41,20 @@
     private HeaderViewHolder headerViewHolder;
     private AgentTeamHolder agentTeamHolder;
     /**
-     * View-type codes that getItemViewType returns for position 0; every other position uses the
-     * superclass's value.
+     * View-type codes that getItemViewType returns for the header row and the no-data row; every
+     * other position uses the superclass's value.
      */
     private int TYPE_HEADER = 1001;
     private int TYPE_EMPTY = 1002;
+    /**
+     * Number of header rows. It is also the position of the first member or, when the team has no
+     * members, of the no-data row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Number of rows the no-data message takes.
+     */
+    private static final int NO_DATA_COUNT = 1;
 
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
@@ -57,14 +68,13 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // A null bean gives the no-data row whatever the view type, which matches the count of 1
-        // that getRelItemCount returns for a null bean.
-        if (bean == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view, empty);
+        // Both no-data cases end here: a null bean, whatever the view type, and TYPE_EMPTY, which
+        // getItemViewType also returns for the row under the header of a team without members.
+        if (bean == null || viewType == TYPE_EMPTY) {
+            return createNoDataHolder(parent);
         } else {
             // TYPE_HEADER is returned only for position 0 when the bean is present; any other view
-            // type falls through to a member holder.
+            // type that gets this far falls through to a member holder.
             if (viewType == TYPE_HEADER) {
                 headerViewHolder = new HeaderViewHolder(View.inflate(activity, R.layout.item_team_head, null),bean);
                 return headerViewHolder;
@@ -79,24 +89,39 @@
 
     @Override
     public int getRelItemCount() {
-        // A missing or empty team still returns 1, so only the header row appears. A null bean
-        // also returns 1, for the no-data row.
-        if (bean == null || bean.getTeam() == null || bean.getTeam().size() == 0) {
-            return 1;
+        // A null bean has no leader to show, so the no-data row is the whole list.
+        if (bean == null) {
+            return NO_DATA_COUNT;
+        }
+        // A missing or empty team gives 2 positions: the header and the no-data row under it.
+        if (!hasMembers()) {
+            return HEADER_COUNT + NO_DATA_COUNT;
         }
         // One header plus one row per member: 3 members give 4 positions, with the members at 1 to
         // 3.
-        return bean.getTeam().size() + 1;
+        return HEADER_COUNT + bean.getTeam().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // When the bean is null, position 0 reports TYPE_EMPTY, but createRelHolder builds the
-            // no-data row from the null bean alone.
+            // A null bean has no header, so its no-data row takes position 0.
             return bean != null ? TYPE_HEADER : TYPE_EMPTY;
         }
+        // Without members the row right after the header is the no-data row. Only that one position
+        // is claimed; anything later is left to the superclass.
+        if (position == HEADER_COUNT && bean != null && !hasMembers()) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the team has at least one member; a missing list counts as empty. The bean must not
+     * be null.
+     */
+    private boolean hasMembers() {
+        return bean.getTeam() != null && bean.getTeam().size() > 0;
     }
 
     /**
@@ -120,8 +145,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // With no header views the header row gets 0 and team rows get 1..n.
+        // With no header views the header row gets 0 and team rows get 1..n; a no-data row under
+        // the header gets 1.
         holder.init(position - mHeadViews.size());
+    }
+
+    /**
+     * Builds the no-data row. Alone in the list it keeps the height its layout asks for. Under the
+     * header a full-height row would be as tall as the whole list, so there it wraps its content.
+     */
+    private BaseViewHolder createNoDataHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+        if (bean != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+            }
+        }
+        return new NoDataEmpty(view, empty);
     }
 
 
